When a clip shows at the wrong size, squashed or not fitted at all, the texture view gives no hint why. It stays silent when it has no parent, when the parent has no measured size, when the video size is empty, or when the rotation is unusual. Logcat should warn in each case and record every fit computed, with the inputs involved. What is drawn must not change.

updateTransform has several ways to end in a poor fit, and none of them leaves a trace. With no parent it simply returns. With a parent whose measured width or height is 0, viewRatio falls back to 1.0f and the method carries on, although the comment above the lookup says the parent must already be measured for the fit to match the screen. An empty video size gets a similar 1.0f fallback. From outside, all of these look the same: a picture in the wrong place or shape, with nothing to tell a layout timing problem from bad clip metadata.

I want a warning at each of those points, plus one debug line with the result. The warnings sit right after the parent's size is read, ahead of the fallbacks, because that is where the raw values are still known. I considered returning early when the parent is unmeasured, but that would change what the view does, and this work is only about making it explain itself. So the null parent case keeps its return, and the other cases log and then continue exactly as they do today.

Rotation deserves its own check. The corner slots use degrees / 90 in integer arithmetic, so a rotation of 45 gives 0 and the second corner lands in slot 1, just as it does for rotation 0. The odd value is quietly swallowed. The new check warns for anything other than 0, 90, 180 or 270. That includes 360, which puts the second corner in slot 1 as well; the message therefore only states that the value is not one of the four, and does not claim that the picture is wrong.

As an example, take a 1920x1080 clip with rotation 0 and pixel ratio 1.0 in a parent measured as 0x0. Now viewRatio becomes 1.0f and nothing is reported; afterwards viewRatio is still 1.0f, but logcat carries "Parent measured as 0x0, fit will not match the screen for 1920x1080, rotation 0, pixel ratio 1.0". In a 1080x1920 parent, with fitWidth at 1080 and fitHeight at 607, no warning appears and the debug line ends in "into 1080x1920 as 1080x607". I put that line before setTransform so the numbers are already out if building the matrix fails. A small private helper formats the clip, which keeps the inputs worded identically in every message.

The volume should be modest: ExoPlayerView passes the size in through setVideoVideoSize, probably once per size change rather than per frame, though that is worth checking. The tag is 22 characters, within the 23 that older Android versions allow for isLoggable. A test should pin one warning for each bad input, no warnings for a measured parent with a normal clip, and an unchanged transform in both situations. If the class is exercised in plain JVM tests, Log needs a stub there, as the platform view itself does.

@@ -11,12 +11,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
 import com.baidu.baidutranslate.pic.util.TransformUtils;
 
 public class AspectRatioTextureView extends TextureView {
+    private static final String TAG = "AspectRatioTextureView";
+
     private int videoHeight;
     private int videoWidth;
     private float pixelAspectRatio;
@@ -56,10 +59,22 @@
         // for the fit to match the screen.
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup == null) {
+            Log.w(TAG, "No parent, skipping the fit for " + describeClip());
             return;
         }
         int measuredWidth = viewGroup.getMeasuredWidth();
         int measuredHeight = viewGroup.getMeasuredHeight();
+        // These inputs still go through the fallbacks below; the warnings only make them visible.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "Parent measured as " + measuredWidth + "x" + measuredHeight
+                    + ", fit will not match the screen for " + describeClip());
+        }
+        if (this.videoWidth == 0 || this.videoHeight == 0) {
+            Log.w(TAG, "Empty video size, assuming ratio 1 for " + describeClip());
+        }
+        if (this.rotation != 0 && this.rotation != 90 && this.rotation != 180 && this.rotation != 270) {
+            Log.w(TAG, "Rotation is not 0, 90, 180 or 270 for " + describeClip());
+        }
         float viewRatio = (measuredHeight == 0 || measuredWidth == 0) ? 1.0f : (float) measuredWidth / measuredHeight;
         if (this.videoHeight == 0 || this.videoWidth == 0) {
             videoRatio = 1.0f;
@@ -92,6 +107,15 @@
         pointArr[((1 - (degrees / 90)) + 4) % 4] = new Point((measuredWidth + fitWidth) / 2, verticalSpace / 2);
         pointArr[((2 - (degrees / 90)) + 4) % 4] = new Point((measuredWidth + fitWidth) / 2, (measuredHeight + fitHeight) / 2);
         pointArr[((3 - (degrees / 90)) + 4) % 4] = new Point((measuredWidth - fitWidth) / 2, (measuredHeight + fitHeight) / 2);
+        Log.d(TAG, "Fitting " + describeClip() + " into " + measuredWidth + "x" + measuredHeight
+                + " as " + fitWidth + "x" + fitHeight);
         setTransform(TransformUtils.createTransformMatrix(rect, pointArr));
     }
+
+    // The clip's inputs in one form, shared by all log messages.
+    private String describeClip() {
+        return this.videoWidth + "x" + this.videoHeight
+                + ", rotation " + this.rotation
+                + ", pixel ratio " + this.pixelAspectRatio;
+    }
 }
